When the category screen asks for the subclasses of one parent and then quickly for another, both network replies still reach the listener in whatever order they arrive. A slow reply for the earlier parent can land last and replace the list the user actually picked. That mismatch is easy to hit on a slow connection. Only the subclasses, and errors, for the most recently requested parent should reach the screen. Earlier replies should still be cached so a later request can use them. The screen also needs a way to ask which parent the presenter is currently serving.

Today `loadGoodsClasses(parentId)` first looks in `categoryCache`. On a non-empty hit it hands the list straight to `listener.onSubClassesLoaded`. Otherwise it calls `goodsCategoryService.loadGoodsCategories` with an anonymous `ResultCallback`. That callback's `onSuccess` caches the entity under `parentId` and calls `onSubClassesLoaded(result)` whenever the listener is set and the entity is not null. `onError` calls `listener.onResult` whenever the listener is set. Nothing ties a reply to the request that is current when it arrives, so every reply is delivered in arrival order.

The listener interface has no parent id in `onSubClassesLoaded`. The screen therefore cannot tell which parent a list belongs to, and the presenter has to decide what it delivers. The activity calls `loadGoodsClasses` with different ids as the user moves through categories. The fragment does the same with its `classId`. Overlapping requests are a normal part of use, not a corner case.

Take parent "12" requested, then "15" requested before "12" has answered, with neither in the cache. If "15" answers first and "12" second, the present code calls `onSubClassesLoaded` with the "15" list and then with the "12" list. The screen ends up showing "12" while the user chose "15". With the new lines, the "12" reply is still put into `categoryCache` under "12", but it is not delivered. The screen keeps the "15" list.

The cache path has the same flaw. Suppose "12" is already cached. The user asks for "15", which goes to the network, then goes back to "12", which is answered at once from the cache. The "15" reply then arrives. The present code shows "15" on top of "12". With the change, "15" is cached and not shown, because "12" is now the requested parent.

So I record the most recent request in a private field `requestedParentId`. `loadGoodsClasses` sets it as its very first step, before the cache lookup, so a cache hit also counts as the newest request. Each callback already captures the final `parentId`. When the callback runs it compares that id with the field and only delivers on a match.

The comparison must handle a null id. `ArrayMap` accepts a null key, and nothing stops a caller from passing null. A small private helper `isRequestedParent` treats two nulls as equal and otherwise uses `equals`. I avoid `Objects.equals` so the code does not depend on a newer API level than the rest of this presenter probably targets.

I considered a request counter instead of the id, bumping it on each call and comparing numbers. That would also drop the reply for the current parent if the same parent is requested twice in a row while the first call is still pending. Comparing ids is simpler and accepts both replies for the same parent, which carry the same data anyway. Cancelling the earlier call would be another route, but `GoodsCategoryService` offers no cancel that this file uses, so suppressing delivery is the option available here.

Caching stays as it is. A superseded success is still written to `categoryCache`, still only inside the existing `listener != null` check, so replies after `detach` are neither cached nor delivered, as before. The null-entity rule is unchanged: nothing is cached or reported for it. Errors for a superseded parent are dropped as well, since an error toast about a category the user has left would be as confusing as the stale list. That is a visible difference the task has to name.

`loadRootGoodsClasses` does not touch `requestedParentId`. The root list goes to `onGoodsClassesLoaded`, a separate callback, so it cannot be confused with a subclass list. `detach` needs no change: the cleared listener already stops every delivery. For the screen I add a public `getRequestedParentId()` that returns the id of the latest `loadGoodsClasses` call. It returns null before any call, which is the same value an explicit null request gives, and its comment says so. The class header comment and the `onSuccess` comment about caching need to reflect the new rule, and I also document the new field.

Existing callers keep compiling: no signature changes, and the only public addition is the getter. Cases with a single request outstanding, such as the fragment loading its `classId`, behave exactly as before, because the reply's id always equals the requested id.

A test should use a fake service that holds callbacks. It should request "12", then "15", complete "15", and then complete "12". The listener should see only the "15" list, and a later `loadGoodsClasses("12")` should be served from the cache without a service call. A second case should check that an error for "12" after requesting "15" reaches no `onResult`. A third should check that a null parent id request still delivers its own reply. A fourth should check that `getRequestedParentId()` follows the latest call.

@@ -3,6 +3,10 @@
  * id, so repeat requests for the same parent are answered without a network call. The root list
  * always goes to the network and is not cached. Results go to a GoodsCategoryListener, errors to
  * its onResult. detach clears the listener.
+ *
+ * Only the parent id of the most recent loadGoodsClasses call is delivered: if the user moves on
+ * to another parent while a request is still in flight, the older reply (success or error) is not
+ * passed to the listener. A successful older reply is still cached for later requests.
  */
 package com.seldarel.presenter;
 
@@ -24,6 +28,11 @@
     ArrayMap<String, List<GoodsClass>> categoryCache = new ArrayMap<>();
     GoodsCategoryListener listener;
     private GoodsCategoryService goodsCategoryService;
+    /**
+     * Parent id of the most recent loadGoodsClasses call. Replies for any other parent are kept
+     * from the listener. Null both before the first call and after a request for a null parent.
+     */
+    private String requestedParentId;
 
     public GoodsCategoryPresenter(GoodsCategoryService goodsCategoryService) {
         this.goodsCategoryService = goodsCategoryService;
@@ -33,7 +42,26 @@
         this.listener = listener;
     }
 
+    /**
+     * Returns the parent id whose subclasses the listener was last asked for, or null if
+     * loadGoodsClasses has not been called yet or was last called with a null parent id.
+     */
+    public String getRequestedParentId() {
+        return requestedParentId;
+    }
+
+    private boolean isRequestedParent(String parentId) {
+        if (parentId == null) {
+            return requestedParentId == null;
+        }
+        return parentId.equals(requestedParentId);
+    }
+
     public void loadGoodsClasses(final String parentId) {
+        // Record the newest request before anything else, so that a reply still in flight for an
+        // earlier parent cannot replace what this call shows, whether it comes from the cache or
+        // from the network.
+        requestedParentId = parentId;
         List<GoodsClass> goodsClasses = categoryCache.get(parentId);
         // An empty cached list counts as a miss. For example, if parent "12" once returned an
         // empty list, the next call for "12" requests it again.
@@ -46,21 +74,25 @@
                 @Override
                 public void onSuccess(BaseDataBean<List<GoodsClass>> data) {
                     // The cache is written only inside this listener check, so a reply that
-                    // arrives after detach is neither delivered nor cached.
+                    // arrives after detach is neither delivered nor cached. A reply for a parent
+                    // that has since been superseded is cached but not delivered.
                     if (listener != null) {
                         List<GoodsClass> result = data.getEntity();
                         // A null entity is neither cached nor reported, so the screen gets no
                         // callback for it.
                         if (result != null) {
                             categoryCache.put(parentId, result);
-                            listener.onSubClassesLoaded(result);
+                            if (isRequestedParent(parentId)) {
+                                listener.onSubClassesLoaded(result);
+                            }
                         }
                     }
                 }
 
                 @Override
                  public void onError(String errorCode, String errorMsg) {
-                    if (listener != null) {
+                    // An error for a parent the screen has already moved away from is dropped.
+                    if (listener != null && isRequestedParent(parentId)) {
                         listener.onResult(errorCode,errorMsg);
                     }
                 }
